When an address lookup yields nothing, the log rarely explains why. An empty geocoder answer, a result dropped for lack of a callback, and a country whose province and city get blanked all pass in silence, and failures are not tied to the lookup that caused them.

Each lookup should be traceable from submission to outcome: what was asked, how long it took, what the geocoder returned, what area came out, and why nothing was delivered. Positions may appear only coarsely. What the callback receives, and when it is called, must stay exactly as it is.

I start from what a lookup can do today and which of those outcomes leave a trace. The task runs getFromLocation with a limit of one, reads the names from the first address, passes them through filterSpecialArea and returns the array. If the list is empty it returns null, and onSuccess then does nothing. No line in that path writes a log, so an empty answer looks exactly like a lookup that never started.

The second silent path is in onSuccess itself. The condition needs both a callback and a non-null array, and there is no else. A perfectly good area is discarded if mCallback is null at that moment. LocalManager does set its callback before it starts a lookup, so this is probably rare there, but a warning costs little and names the mistake directly.

The third is the last branch of filterSpecialArea. Any country it does not recognise keeps its name while province and city are cleared. That is deliberate, but the receiver then sees two empty strings and has no way to know whether the geocoder left them out or the filter wiped them. A spelling of a country name that the filter does not expect would land here too, which is the case I most want to be able to see.

Failures are a little different. An exception in doInBackground does not reach the surrounding catch, because the work happens on another thread. The anonymous SimpleTask overrides only doInBackground and onSuccess, so the exception goes to the library's own onFail, which probably logs it under a general library tag. Even so, that message cannot know the coordinates or the isNet flag. The catch around executeByIo prints a bare stack trace with the same shortcoming.

So I want one tag and one short description of the request that every message repeats. I build the description once at the top of latLngToAddress as a final local, which the anonymous task can capture. With two lookups in flight their messages can interleave, and the repeated text is what separates them. Two lookups from the same area with the same flag would still look alike. A running number would fix that, but it adds shared state for a small gain, so I leave it out.

The description holds latitude, longitude and isNet. I do not want a user's exact position in the log, so I round to one decimal, which is roughly ten kilometres in latitude. That is enough to tell a plausible place from a zero or swapped pair. I format with Locale.US so the decimal separator is always a point whatever the device language is. NaN formats without throwing, so building the text is safe ahead of the try.

For time I take System.nanoTime at submission and report milliseconds since then. Measuring only the geocoder call would be narrower, but the start value would then live inside doInBackground and be unavailable to onFail. Counting from submission gives every stage the same origin: the first message on the IO thread shows the queue wait, and the later one shows when the geocoder answered. A failure after a few milliseconds and one after many seconds suggest quite different causes. The figure in onFail also includes the hop back to the main thread, which is acceptable for diagnosis.

Before the call I ask Geocoder.isPresent and warn when it is false. I considered returning early in that case, but that would change behaviour, since today the lookup is attempted regardless. The warning is only a hint that helps read whatever comes next, be it an empty list or an exception.

After the names are read I log them raw, and after filtering I log the resulting area. Having both makes the filter's effect visible. There is one more useful clue here: isNet chooses between getLocality and getSubAdminArea, and a geocoder may fill one and not the other. If the chosen one is null and the final city is still empty, I warn and show what the other source held. I test the filtered city as well as the raw one because the filter can supply a city by itself, and a warning then would be noise.

Take 35.6895, 139.6917 with isNet true, and suppose the geocoder answers 日本, 东京都 and 千代田区. Under the present lines the callback receives 日本 and two empty strings, and nothing is logged. With the new lines the callback receives the same three strings, while the log shows the request as lat=35.7, lng=139.7, isNet=true, then the raw names, then a warning that the country is not handled with country=日本, province=东京都, city=千代田区, and finally the area with province and city empty.

Take the same point with isNet false, and suppose getFromLocation throws an IOException with the message timeout. Neither the present nor the new lines call the callback. The new onFail writes an error with the elapsed time, the request text and java.io.IOException: timeout. I put the throwable in the text as well as passing it to Log.e, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely cause here. For an empty list the warning also says whether the geocoder gave null or an empty list.

It is tempting to have onFail report three empty strings, as the catch around submission does. I decide against it. The receiver would start getting calls it does not get today, and it might treat the empty strings as a normal result. That is a separate decision about behaviour. I write onFail and onCancel to log only, and I note in the method comment that a failed lookup leaves the callback alone. Not calling the superclass versions avoids logging the same failure twice.

Levels follow how much attention each event deserves. Ordinary progress is debug, a lookup that gives less than asked is a warning, and an exception is an error. The warning in filterSpecialArea does not carry the request text, since the method does not receive it. The raw names are logged just before on the same thread, and widening the signature for one message is not worth it.

A test should run where the platform's Log and Geocoder are usable, since both are Android classes. It should pin that an empty list logs a warning and leaves the callback uncalled, that a thrown exception does the same with an error carrying the request text, that a result without a callback is reported as dropped, and that an unhandled country still delivers its name with two empty strings. It should also check that 35.6895 never appears in full in the messages this class composes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.evtedex.utils.Util;
@@ -25,6 +26,11 @@
  */
 public class LatLngToAddress {
     /**
+     * Log tag for every step of a lookup, from submitting it to handing over the area.
+     */
+    private static final String TAG = "LatLngToAddress";
+
+    /**
      * Receives the three area strings; when null, both success and failure results are discarded.
      */
     private LocationCallback mCallback;
@@ -35,18 +41,32 @@
     /**
      * Returns at once, because the lookup is only submitted to ThreadUtils.executeByIo. The catch
      * below only sees exceptions raised while submitting the task, since doInBackground runs on
-     * another thread.
+     * another thread. A failure inside the lookup ends in onFail, which logs it and leaves the
+     * callback alone.
      */
     public void latLngToAddress(final Context context, final double lat, final double lng,final boolean isNet) throws IOException {
+        // Built once, so that every message about this lookup carries the same text.
+        final String request = describeRequest(lat, lng, isNet);
+        // All elapsed times count from here, so they include the wait for an IO thread.
+        final long submitNanos = System.nanoTime();
+        Log.d(TAG, "submitting lookup for " + request);
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String[]>() {
                 //子线程中执行的方法
                 @Override
                 public String[] doInBackground() throws Throwable {
                     Geocoder coder = new Geocoder(context, Locale.CHINA);//地理编码，用于获取地址对应的经纬度，或者获取经纬度对应的地址
+                    Log.d(TAG, "lookup running after " + elapsedMillis(submitNanos) + " ms for "
+                            + request);
+                    if (!Geocoder.isPresent()) {
+                        // Only a hint for reading the log; the lookup is tried all the same.
+                        Log.w(TAG, "no geocoder backend reported on this device for " + request);
+                    }
                     // Asks for at most one match; an empty list makes doInBackground return null,
                     // and onSuccess then skips the callback.
                     List<Address> addresses = coder.getFromLocation(lat, lng, 1);
+                    Log.d(TAG, "geocoder answered after " + elapsedMillis(submitNanos) + " ms for "
+                            + request);
                     if (!Util.isCollectionEmpty(addresses)) {
                         Address address = addresses.get(0);
                         String cityName = address.getSubAdminArea();
@@ -57,9 +77,25 @@
                         }
                         String provinceName = address.getAdminArea();
                         String countryName = address.getCountryName();
-
-                        return filterSpecialArea(countryName, provinceName, cityName);
-                    }
+                        Log.d(TAG, "raw names for " + request + ": "
+                                + describeArea(countryName, provinceName, cityName));
+
+                        String[] area = filterSpecialArea(countryName, provinceName, cityName);
+                        if (cityName == null && area[2].isEmpty()) {
+                            // The geocoder may fill only one of the two city sources, so show
+                            // what the one not chosen by isNet holds.
+                            Log.w(TAG, "no city from "
+                                    + (isNet ? "getLocality" : "getSubAdminArea")
+                                    + " for " + request + ", the other source has "
+                                    + (isNet ? address.getSubAdminArea() : address.getLocality()));
+                        }
+                        Log.d(TAG, "area for " + request + ": "
+                                + describeArea(area[0], area[1], area[2]));
+                        return area;
+                    }
+                    Log.w(TAG, "no address for " + request + ", geocoder returned "
+                            + (addresses == null ? "null" : "an empty list")
+                            + ", callback is not called");
                     return null;
                 }
 
@@ -72,11 +108,35 @@
                     // entries, so indexes 0 to 2 are in range.
                     if(mCallback != null && args != null){
                         mCallback.coordinateArea(args[0],args[1],args[2]);
-                    }
+                    }else if(args != null){
+                        // A null args needs no message here, doInBackground has logged it.
+                        Log.w(TAG, "no callback set, dropping area for " + request + ": "
+                                + describeArea(args[0], args[1], args[2]));
+                    }
+                }
+
+                /**
+                 * Called when doInBackground throws. Only logs; the callback is not told.
+                 */
+                @Override
+                public void onFail(Throwable t) {
+                    // t is in the text too, because Log prints no stack trace when an
+                    // UnknownHostException is among the causes.
+                    Log.e(TAG, "lookup failed after " + elapsedMillis(submitNanos) + " ms for "
+                            + request + ": " + t, t);
+                }
+
+                /**
+                 * Called when the task is cancelled. Only logs; the callback is not told.
+                 */
+                @Override
+                public void onCancel() {
+                    Log.w(TAG, "lookup cancelled after " + elapsedMillis(submitNanos) + " ms for "
+                            + request);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not submit lookup for " + request + ": " + e, e);
             if(null != mCallback){
                 // Empty strings report failure; the receiver still stores and saves them like a
                 // normal result.
@@ -139,7 +199,10 @@
                 province = "宁夏";
             }
         }else{
-            // Any other country keeps its name but clears province and city.
+            // Any other country keeps its name but clears province and city. The log keeps the
+            // cleared names, as the receiver cannot tell them from names that were never there.
+            Log.w(TAG, "country not handled, clearing province and city: "
+                    + describeArea(country, province, city));
             province = "";
             city = "";
         }
@@ -148,6 +211,28 @@
     }
 
     /**
+     * Text that identifies a lookup in the log. Coordinates are rounded to one decimal, so the log
+     * shows the rough area and not the exact position.
+     */
+    private static String describeRequest(double lat, double lng, boolean isNet) {
+        return String.format(Locale.US, "lat=%.1f, lng=%.1f, isNet=%b", lat, lng, isNet);
+    }
+
+    /**
+     * Text for three area names in the log; a missing name shows as null, a cleared one as empty.
+     */
+    private static String describeArea(String country, String province, String city) {
+        return "country=" + country + ", province=" + province + ", city=" + city;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * True when any element's toString equals addressType; a null or empty array gives false, and
      * an element that fails to read is logged and skipped.
      */
